The tests for the application helpers mostly check that a call produced the right thing, but rarely that it left everything else alone. A rejected or partial settings document is only checked against one field. An empty user-ad document is not checked against the flags read earlier, and the later server fetch is checked against a value that was already in place. List pages are never checked for shared rows, and the upload test never shows the object was missing beforehand. The suite should assert these "must not change / must not appear" outcomes too, so that regressions in them are caught.

Most tests in this class confirm a positive result, and the opposite side is thin. In the settings test, the first document sets c_cur_main_showgn, c_cur_cj_mainxllm and c_cur_infoshowfs. After that come a document with only c_cur_show_mbzt and two rejected inputs, and the test then re-checks only c_cur_main_showgn. If the parser cleared or reset c_cur_cj_mainxllm or c_cur_infoshowfs on an error path or on a partial document, nothing would notice. I plan to re-assert all the fields read from the first document at the end, including that c_pub_cur_user is still empty.

The user-ad test has a sharper weakness. The first document sets c_pub_user_zxfalg to "1". The empty document follows. Then readwebuseraddata("18", "demo02") runs and the test asserts c_pub_user_zxfalg is "1". That value was already "1" before the fetch, so the assertion would pass even if the fetch applied nothing. Before the fetch I plan to blank c_pub_user_zxfalg to "" so that the "1" can only come from the server document. The comment in the test already says the fetch applies the same fields, so this tightens the check to match its stated intent rather than changing it.

Around that, I also want to pin what the empty document leaves behind. Today "<useradset/>" returns false and keeps c_cur_useradset at 0. It should also keep c_pub_user_zxfalg at "1" and c_tmp_jfval_flag at "2" from the first document. I will add one more document that carries only c_tmp_jfval_flag with value "3". The existing comment says the call returns true when fields were read and sets c_cur_useradset to 1. So this document should return true, set c_cur_useradset back to 1 and change c_tmp_jfval_flag to "3", while c_pub_user_zxfalg stays "1". That shows a partial document updates exactly what it names.

For the list test, the existing comment says page size 2 splits three matching rows. Page 1 reports date_count 2 and contains 1001 and 1003. Page 2 reports date_count 1 and contains 1005. Since date_count counts rows on the page, page 1 cannot also hold 1005 and page 2 cannot hold 1001 or 1003 if paging is right. A paging bug that repeats a row, for example one that pages with an off-by-one offset, would still pass the present contains checks on page 2. The same is true of the lookup by id 1006: it returns date_count 1 and "新春贺卡", and asserting that none of 1001, 1003 or 1005 appear shows that the id filter is not mixed with the earlier filter.

To keep those checks readable I want a small private helper in the test class. It takes a page and a list of ids and fails with the page text as its message if any id appears as a c_id element. It builds the same "<c_id>…</c_id>" string that the existing checks use. Passing the page as the message matches the existing habit of assertTrue(page1, ...), which shows the response body when a check fails. I considered negating the existing inline contains expressions with assertFalse. Three calls with up to three ids each would make long lines. Those lines would also hide which id leaked, while the helper's message shows the whole page.

In the upload test, the URL is built from the key just returned by readaliyunuploadpath. Then putObject runs and the test expects 200 for the URL, then 404 after deluserfilesdk. The 200 only proves the upload if the object was absent first. I plan to assert 404 on the same URL before putObject, using the existing status helper. The later 404 after deletion already shows that the server answers 404 for a missing object, so this assertion rests on behaviour the test already relies on. The key format check runs first, so the URL is well formed by then.

The header comment of the class lists what the tests cover. Once these checks exist, that description should mention them, so I will add a sentence that names the "left alone" checks: fields surviving rejected or partial documents, pages not sharing rows, and the object being absent before upload. The sentence about stub.app stays after it.

Some examples of the new lines follow. For the settings test, after the three later calls, c_cur_cj_mainxllm is expected to still be "32,42,62,46,61" and c_cur_infoshowfs to still be 2. Today neither is checked after those calls. For the user-ad test, webuseraddatatoxml("<useradset><c_tmp_jfval_flag>3</c_tmp_jfval_flag></useradset>") is expected to return true and leave c_pub_user_zxfalg at "1", c_tmp_jfval_flag at "3" and c_cur_useradset at 1. Then, with c_pub_user_zxfalg set to "", readwebuseraddata must bring it back to "1". Today the final check would hold even with a no-op fetch.

No production code changes. Every new check uses methods and fields the test already calls, along with assertFalse, which is already imported. No check is removed or loosened. The page-parameter calls stay exactly as they are, including their differing argument counts. If the partial useradset document or the blanked flag exposes behaviour that differs from the comments, that is a real finding about pubapplication and not something to soften in the test.

@@ -3,6 +3,9 @@
  * tests cover the date and number helpers and the parsing of the settings and user-ad XML
  * documents into fields. They also cover account registration, paged list queries, the OSS
  * credential fetch with an upload and deletion, and a POST whose signature the server refuses.
+ * Besides what each call produces, the tests check what it must leave alone: fields set earlier
+ * survive a rejected or partial document, list pages do not share rows, and an object is absent
+ * before its upload.
  * Each test reads the application from stub.app.
  */
 package com.ixvevio.dzqj;
@@ -62,7 +65,12 @@
 
         assertEquals("@error@", app.readwebauyousetdatatoxml(""));
         assertEquals("@error@", app.readwebauyousetdatatoxml("<data><c_cur_main_showgn>1</c_cur_main_showgn></data>"));
+        // Neither the document without those elements nor the two rejected ones touch the fields
+        // read from the first document.
         assertEquals("135", app.c_cur_main_showgn);
+        assertEquals("32,42,62,46,61", app.c_cur_cj_mainxllm);
+        assertEquals(2, app.c_cur_infoshowfs);
+        assertEquals("", app.c_pub_cur_user);
     }
 
     @Test
@@ -78,9 +86,18 @@
         // An empty useradset element returns false and leaves the flag at 0.
         assertFalse(app.webuseraddatatoxml("<useradset/>"));
         assertEquals(0, app.c_cur_useradset);
+        // Nothing is read from it, so the values from the first document stay.
+        assertEquals("1", app.c_pub_user_zxfalg);
+        assertEquals("2", app.c_tmp_jfval_flag);
+        // A document naming one field changes that field only and sets the flag again.
+        assertTrue(app.webuseraddatatoxml("<useradset><c_tmp_jfval_flag>3</c_tmp_jfval_flag></useradset>"));
+        assertEquals("3", app.c_tmp_jfval_flag);
+        assertEquals("1", app.c_pub_user_zxfalg);
+        assertEquals(1, app.c_cur_useradset);
 
         // readwebuseraddata fetches the user-ad document from the server and applies the same
-        // fields.
+        // fields. The flag is blanked first so that the "1" below can only come from the server.
+        app.c_pub_user_zxfalg = "";
         app.readwebuseraddata("18", "demo02");
         assertEquals("1", app.c_pub_user_zxfalg);
     }
@@ -104,10 +121,22 @@
         String page1 = app.readwebhlqjdata("46", "", "", "1,2,3", "0", "", "", "", "", "1", "", "", "0", "", "2", "1", "1");
         assertTrue(page1, page1.contains("<date_count>2</date_count>"));
         assertTrue(page1.contains("<c_id>1001</c_id>") && page1.contains("<c_id>1003</c_id>"));
+        assertNoIds(page1, "1005");
         String page2 = app.readwebhlqjdata("46", "", "", "1,2,3", "0", "", "", "", "", "1", "", "0", "", "2", "2", "1");
         assertTrue(page2, page2.contains("<date_count>1</date_count>") && page2.contains("<c_id>1005</c_id>"));
+        // The pages split the rows, so page 2 repeats neither row of page 1.
+        assertNoIds(page2, "1001", "1003");
         String byId = app.readwebhlqjdata("46", "", "1006", "", "", "", "", "", "", "", "", "", "", "20", "1", "1");
         assertTrue(byId.contains("<date_count>1</date_count>") && byId.contains("新春贺卡"));
+        // Asking for one id returns that row alone, none of the rows matched by the filter above.
+        assertNoIds(byId, "1001", "1003", "1005");
+    }
+
+    // Fails, quoting the page, when any of the given ids appears in it as a c_id element.
+    private static void assertNoIds(String page, String... ids) {
+        for (String id : ids) {
+            assertFalse(page, page.contains("<c_id>" + id + "</c_id>"));
+        }
     }
 
     private int status(String url) throws Exception {
@@ -137,6 +166,9 @@
         String key = app.readaliyunuploadpath("", "", "0", "/sdcard/a.mp4", 12, "", "");
         assertTrue(key, key.matches("uploadvideo/\\d{4}/\\d{17}\\.mp4"));
         String url = stub.server.baseUrl() + "/dzqj-video/" + key;
+        // The key is fresh, so the URL answers 404 until the upload; otherwise the 200 below could
+        // come from an object that was already there.
+        assertEquals(404, status(url));
         assertEquals(200, app.alioss_oss.putObject(new PutObjectRequest(app.alioss_bucketname, key,
                 "video".getBytes(StandardCharsets.UTF_8))).getStatusCode());
         assertEquals(200, status(url));
